The settings tests only check that the dialog starts with "save as new" selected when nothing is stored, and that clicking the options writes the preference. Nothing checks that a user who already chose overwrite sees that choice when the dialog opens again. A dialog that always showed "save as new" would misstate the active mode and still pass. A test should pin this down.

The settings test puts a picker entry in PreferenceStore and builds MainActivity. It clicks settings_toggle in the navigation header, idles the main looper and looks up the SettingsDialog fragment by its class name. The only check of the dialog's starting state is that settings_save_as_new is checked. Because no save-mode value is stored at that point, this check cannot tell a dialog that reads PreferenceOverwriteOrSaveAsNew apart from one that always selects "save as new". The rest of the test checks what the clicks write: 625 for overwrite and 627 for save as new. Nothing checks the other direction, from the stored value back to the radio buttons.

The fix is a second test that stores 625 under PreferenceOverwriteOrSaveAsNew before the activity is built. It then opens the dialog the same way and asserts that settings_overwrite is checked and settings_save_as_new is not. Checking both buttons matters. If the dialog checked overwrite but left the default selection in place too, checking only the first button would miss it. Under today's expectations, no stored value gives save_as_new checked, and the existing assertion stays as it is. With 625 stored, the new test expects overwrite checked and save_as_new unchecked. The dialog probably reads the preference with a default when it builds its view, since the existing test calls save as new the default. That read is exactly what the new test checks.

Opening the dialog takes five steps: find nav_view, take its first header view, click settings_toggle, idle the looper, then look up the fragment and call requireView. Copying those steps into a second test invites drift. I move them into a private static helper, openSettings(MainActivity), that returns the dialog's view. The existing test then calls it and keeps its main reference for the later fragment-manager checks. Its assertions stay the same. Its local settings variable was only used to get the view, so nothing else depends on it. The helper follows the file's existing pattern of a static helper with a Javadoc comment, like reviewAfterStoreVisit.

On edge cases, the new test writes its own preference value and does not depend on test order. Robolectric gives each test a fresh application, so the value stored here should not leak into the other settings test, where it would break the default-state assertion. The stored value is an int. The dialog itself stores ints under this key, and getPreferenceValue already returns them compared against int literals, so PreferenceStore probably accepts an int value through setPreferenceValue just as it accepts the string used for the picker key.

I leave the review-screen test as it is. Its ten-second threshold depends on how the activity measures time, and a boundary case at exactly 10000 ms could turn out flaky.

@@ -70,17 +70,22 @@
         assertTrue(review.isFinishing());
     }
 
+    /** Opens the settings dialog from the navigation header of main and returns its view. */
+    private static View openSettings(MainActivity main) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        header.findViewById(R.id.settings_toggle).performClick();
+        shadowOf(getMainLooper()).idle();
+        SettingsDialog settings = (SettingsDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(SettingsDialog.class.getName());
+        return settings.requireView();
+    }
+
     @Test
     public void settingsToggleOpensSettingsThatStoreTheChoiceAndForgetPickerApps() {
         PreferenceStore.setPreferenceValue("com.example.gallery,com.example.gallery.Pick",
                 Intent.ACTION_GET_CONTENT + ",image/*");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.settings_toggle).performClick();
-        shadowOf(getMainLooper()).idle();
-        SettingsDialog settings = (SettingsDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(SettingsDialog.class.getName());
-        View view = settings.requireView();
+        View view = openSettings(main);
         // Save as new is checked by default.
         assertTrue(((RadioButton) view.findViewById(R.id.settings_save_as_new)).isChecked());
 
@@ -100,4 +105,14 @@
         shadowOf(getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(SettingsDialog.class.getName()));
     }
+
+    @Test
+    public void settingsOpenWithTheStoredOverwriteChoiceChecked() {
+        // 625 is the value that overwrite writes, so the dialog must show overwrite as the choice.
+        PreferenceStore.setPreferenceValue(625, "PreferenceOverwriteOrSaveAsNew");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openSettings(main);
+        assertTrue(((RadioButton) view.findViewById(R.id.settings_overwrite)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.settings_save_as_new)).isChecked());
+    }
 }
